The network helper can only parse an answer into a plain class. When the answer is generic, such as a paged result wrapper whose item type is a parameter, or a bare JSON list of items, the items come back as Gson's internal maps rather than the real item objects. The caller then fails later, when it reads an item. Every screen that fetches a list has to work around this with a dedicated concrete class.

The helper should accept a full generic type description for the plain fetch and for the result-code-checked fetches, including the paged and max/min variants. Existing calls must behave exactly as today.

Today `getObjectFromNetGson` fetches the body through `GetNetHttpByGet` and hands it to `GSON.fromJson(json, clazz)`, where `clazz` is a `Class<T>`. The result-code-checked methods all go through the private `test` method, which also takes a `Class<T>` and calls `getObjectFromNetGson`. Nothing in the file lets a caller describe a parameterised type. This is the gap. A `Class` object carries no type arguments, so Gson has no way of knowing what the elements of a `List` field or the payload of a generic wrapper should be.

Here is a concrete case. Take an answer like `{"ResultCode":200,"items":[{"id":1},{"id":2}]}` and a wrapper `Page<E>` that extends `JustForResultCode` and has a `List<E> items` field. With the present lines, the caller can only pass `Page.class`. Gson parses the result code correctly, so `test` calls `testSuccess`. But `items` holds two `LinkedTreeMap` instances. The first time the listener treats one as an `Item`, it throws a `ClassCastException`, far away from where the parsing happened. A top-level array can be worked around with an array class such as `Item[].class`, but a generic wrapper cannot. So today each list endpoint probably needs its own hand-written concrete subclass.

Gson already solves this with `fromJson(String, Type)` and `com.google.gson.reflect.TypeToken`, and the file already depends on Gson. The natural fix is a `Type`-taking counterpart of the plain fetch, `getObjectFromNetGsonByType`. With it, the same answer parsed through `new TypeToken<Page<Item>>(){}.getType()` yields a `Page` whose `items` are real `Item` objects. The only new import is `java.lang.reflect.Type`. Callers build the token on their side with a library they already have.

I give the new methods distinct names rather than overloading `getObjectFromNetGson` with a `Type` parameter. `Class` implements `Type`, so an overload would make every existing call have two applicable candidates. Java would still choose the `Class<T>` one as more specific. The Kotlin caller that passes `JustLiveID::class.java` with an inferred result type is the kind of call where overload resolution and inference interact badly, and I would rather not depend on that. With separate names, every current line keeps resolving to exactly the method it resolves to today. Each new method carries the `ByType` marker: `getObjectFromNetGsonByType`, `getObjectFromNetGsonByTypeWithTest`, `getObjectFromNetGsonByTypeWithTest_PageIndex` and `getObjectFromNetGsonByTypeWithTest_Max_Min`. They mirror the existing variants, so a paged screen that uses `_PageIndex` today can switch to a generic wrapper without losing the page index it gets back.

To avoid two copies of the fetch-and-parse logic, I make the existing `Class` method delegate to the new `Type` method, since a `Class<T>` is a `Type`. Gson's `fromJson(String, Class)` differs from the `Type` form only in that it wraps primitives and casts with `Class.cast`. For any class a caller passes today, the parsed object is the same. The null check on the body and the catch of `JsonParseException | IllegalStateException` with its log line stay word for word. So both paths still return null on a missing or unparseable answer, and the log text is unchanged.

The private `test` method changes its parameter from `Class<T> clazz` to `Type type` and fetches through `getObjectFromNetGsonByType`. All four existing public `WithTest` methods pass their `Class<T>`, which is accepted as a `Type`, so their behaviour does not move. That includes the five-argument form whose boolean still has no effect. `T` in `test` is now bound only by the listener. That is enough, because every caller of `test` passes a listener typed with the same `T`. The decision logic is unchanged: null listener returns early, null result calls `testNoAnswer`, `getResultCode(context) == 200` calls `testSuccess` with the message, description and page index, and anything else calls `testError`.

The trade-off of a `Type` parameter is that the compiler can no longer check that it matches `T`. The cast from Gson's result to `T` is unchecked. In `test`, `T` erases to `JustForResultCode`, so a type outside `JustForResultCode` would surface as a `ClassCastException` when the result is assigned, outside the parse try block. I document this as the caller's contract in the javadoc of each new method: the type must describe `T` or a subclass of it. I do not try to verify it with reflection, because a `ParameterizedType` has no cheap, reliable subtype check, and a wrong token is a programming error rather than a network condition.

Edge cases: a null body still returns before Gson is touched. A body like `"<html>"` or a truncated object still raises `JsonSyntaxException`, a `JsonParseException`, which is caught and turns into null and then `testNoAnswer`, the same as today. An empty JSON list parsed through a `List<Item>` token gives an empty list, not null. That matches what Gson already does for an array class.

A test should pin down three things. First, a generic wrapper parsed through a `TypeToken` yields typed items, while the same body through the class form still yields maps, so existing behaviour is visibly unchanged. Second, an unparseable body through the `Type` path returns null and reaches `testNoAnswer`. Third, a non-200 code through the by-type `_PageIndex` variant reaches `testError` with the parsed object, and a 200 code reaches `testSuccess` with the page index that was passed in.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import cn.com.zalrifen.utils.ELog;
 import cn.com.zalrifen.utils.GetNetHttpByGet;
@@ -23,12 +25,20 @@
      * The parsed answer, or null when there is none or it cannot be parsed.
      */
     public <T> T getObjectFromNetGson(Context context, String url, Class<T> clazz) {
+        return getObjectFromNetGsonByType(context, url, clazz);
+    }
+
+    /**
+     * As getObjectFromNetGson, for a type a Class cannot express, such as a generic wrapper or a List of
+     * items; build it with com.google.gson.reflect.TypeToken. The type must describe T or a subclass of it.
+     */
+    public <T> T getObjectFromNetGsonByType(Context context, String url, Type type) {
         String json = new GetNetHttpByGet().getNet(context, url);
         if (json == null) {
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (JsonParseException | IllegalStateException e) {
             ELog.i(ToolsObjectWithNet.class, "parse " + url + " : " + e);
             return null;
@@ -53,12 +63,30 @@
     }
 
     /**
+     * As getObjectFromNetGsonWithTest, for a generic answer type; the type must describe T or a subclass of it.
+     */
+    public <T extends JustForResultCode> void getObjectFromNetGsonByTypeWithTest(Context context, String url, Type type,
+                                                                                OnTestJustForResultCodeListener<T, ?> listener) {
+        test(context, url, type, null, null, 0, listener);
+    }
+
+    /**
      * As getObjectFromNetGsonWithTest, with pageIndex passed on to testSuccess.
      */
     public <T extends JustForResultCode> void getObjectFromNetGsonWithTest_PageIndex(Context context, String url, int pageIndex,
                                                                                     Class<T> clazz,
                                                                                     OnTestJustForResultCodeListener<T, ?> listener) {
         test(context, url, clazz, null, null, pageIndex, listener);
+    }
+
+    /**
+     * As getObjectFromNetGsonWithTest_PageIndex, for a generic answer type; the type must describe T or a
+     * subclass of it.
+     */
+    public <T extends JustForResultCode> void getObjectFromNetGsonByTypeWithTest_PageIndex(Context context, String url,
+                                                                                          int pageIndex, Type type,
+                                                                                          OnTestJustForResultCodeListener<T, ?> listener) {
+        test(context, url, type, null, null, pageIndex, listener);
     }
 
     /**
@@ -71,10 +99,21 @@
         test(context, url, clazz, maxID, minID, 0, listener);
     }
 
-    private <T extends JustForResultCode> void test(Context context, String url, Class<T> clazz, String message,
+    /**
+     * As getObjectFromNetGsonWithTest_Max_Min, for a generic answer type; the type must describe T or a
+     * subclass of it.
+     */
+    public <T extends JustForResultCode, Q> void getObjectFromNetGsonByTypeWithTest_Max_Min(Context context, String url,
+                                                                                           String maxID, String minID,
+                                                                                           Type type,
+                                                                                           OnTestJustForResultCodeListener<T, Q> listener) {
+        test(context, url, type, maxID, minID, 0, listener);
+    }
+
+    private <T extends JustForResultCode> void test(Context context, String url, Type type, String message,
                                                     String description, int pageIndex,
                                                     OnTestJustForResultCodeListener<T, ?> listener) {
-        T t = getObjectFromNetGson(context, url, clazz);
+        T t = getObjectFromNetGsonByType(context, url, type);
         if (listener == null) {
             return;
         }
